parseLocalInfo crashes with a StringIndexOutOfBoundsException when the decrypted "uri" text has no "#" separator, and the task fetching the number fails with it. Such text should instead give the same empty result as an empty decryption, so callers can handle both cases one way.

parseLocalInfo decrypts the "uri" field and, when the result is not empty, splits it at the first Constants2.separator(). It calls uriData.indexOf(Constants2.separator()) twice and uses the result directly as a substring bound. When the separator is missing, indexOf returns -1, so the first call becomes substring(indexStart(), -1). That throws StringIndexOutOfBoundsException, and nothing in the method catches it. The existing comment says the text "must contain" the separator, and nothing checks it. A malformed or partly decrypted reply therefore becomes an unchecked exception instead of a result.

The method already has a clear way to report "nothing usable": an empty decryption result skips the split and returns an empty map. PreGetMobileTask passes a server item to parseLocalInfo and probably already copes with that empty map, so text without a separator should end the same way. I will look up the separator once, keep the index in a local, and put localId and localKey only when the index is not negative. A try/catch around the substrings would also stop the crash, but it would hide other mistakes and does not fit how this method handles the empty case. Throwing a clearer exception would still break the caller.

Looking up the index once also removes the duplicate indexOf call, and the split stays the same for well-formed text. For "abc#def", localId is "abc" and localKey is "def" before and after the change. For "abcdef", the present code throws; the new code returns an empty map. A separator at position 0, as in "#def", still gives an empty localId and localKey "def", as it does now, because index 0 passes the check. A test should cover these three inputs plus an empty decryption result.

The in-method comment claims the text must contain "#", which will no longer be true in that strict sense, so I will reword it. The class header describes parseLocalInfo, so I will add a sentence there about the empty map. encryptAccessCode and the key recipe stay as they are.

@@ -3,7 +3,8 @@
  * buildBaseParams collects app data, phone and device identifiers into JSON, and removeAppFields
  * returns a copy without appkey and appSecret. buildSignedParams encrypts an object into a sorted
  * map. parseLocalInfo and encryptAccessCode work on a server data object with a key made from
- * secretKey() plus its token. The last two methods build identifier strings from a prefix and
+ * secretKey() plus its token; parseLocalInfo returns an empty map when the decrypted text is empty
+ * or has no separator. The last two methods build identifier strings from a prefix and
  * random UUID text.
  */
 package cn.ixmebex.moblielibrary.util;
@@ -97,13 +98,16 @@
 				(Constants2.secretKey() + dataRetObj.optString(Constants2.keyToken()))
 						.substring(Constants2.indexStart(), Constants2.keyLength()));
 		if (StringUtils2.isNotEmpty(uriData)) {
-			// The decrypted text must contain "#". localId is the text before its first
-			// occurrence, and localKey starts separatorLength() characters after it.
-			String localId = uriData.substring(Constants2.indexStart(), uriData.indexOf(Constants2.separator()));
-			String localKey = uriData.substring(uriData.indexOf(Constants2.separator()) + Constants2.separatorLength(),
-					uriData.length());
-			result.put(Constants2.keyLocalId(), localId);
-			result.put(Constants2.keyLocalKey(), localKey);
+			// The decrypted text should contain "#". localId is the text before its first
+			// occurrence, and localKey starts separatorLength() characters after it. Text without
+			// it leaves the map empty, as an empty decryption result does.
+			int separatorIndex = uriData.indexOf(Constants2.separator());
+			if (separatorIndex >= 0) {
+				String localId = uriData.substring(Constants2.indexStart(), separatorIndex);
+				String localKey = uriData.substring(separatorIndex + Constants2.separatorLength(), uriData.length());
+				result.put(Constants2.keyLocalId(), localId);
+				result.put(Constants2.keyLocalKey(), localKey);
+			}
 		}
 		return result;
 	}
